When a row in the room's online-member list comes out blank, stale or without its headwear, the log doesn't say why. An item with no member data is skipped silently, an unexpected item type binds nothing, a headwear failure is reported without saying whose it was, and headwear that waits for its view to get a size leaves no trace.

Each of these cases should be traceable in the device log to a row or member. Real problems should show by default, headwear progress only when debug output is on, and repeated binding must not flood the log. What the rows display must stay the same.

The binding code has four places where a row can end up looking wrong, and three of them say nothing. A member item whose `imRoomMember` is null hits `?: return`, and the comment there already admits that a recycled row then keeps what its previous item set. The user sees a duplicate of somebody else's row, and the log has no hint that the data was incomplete.

The second silent place is the item type. The comment in `init` says that an item with a code other than the registered ones matches neither branch and gets no binding. The adapter library probably fails earlier for a code that has no layout at all, so the realistic case is a third code that gets registered without a matching branch in `convert`. An `else` branch that logs the code covers that case.

The third place is the headwear `catch`. It does call `FailureUtils.report(e)`, but only the exception goes along, so the report cannot say which member lost the overlay. I keep that call exactly as it is and add a log message with the member's `erbanNo`, the exception class and whether `headwear_url` was empty. The address itself stays out of this message, because the empty-or-not answer is enough to tell bad data from a loading problem.

The fourth place is subtler. When `wearView` has no measured size, the code only calls `requestLayout()`, and the load has to wait for a later bind of the same row. Nothing distinguishes headwear that is still waiting from headwear that was handed to `SvgaLoader`. I want a message on both sides of that size check, so that a waiting message with no loading message after it points at a member who was never bound again with a measured view.

These messages do not deserve the same level. A missing member, an unknown type and a failed load are faults, so they are warnings. A view without a size is normal for a freshly created row, so both size messages are debug. I check `Log.isLoggable` before writing, and its default threshold is INFO: warnings appear without any setup, while the debug messages need the level for the tag lowered on the device. Older Android versions reject tags longer than 23 characters in that call, and `RoomOnlineUserAdapter` has 21.

Binding runs again every time a row scrolls back into view, so plain log calls would repeat the same sentence many times. I keep a set of messages already written and skip any text that is in it. The level check comes first, so a debug message that was suppressed is not remembered as written and can still appear once the level is lowered. The alternative of logging every bind would be simpler, but one broken item in a long list would bury everything else. The set lives as long as the adapter and grows only with distinct messages, which is acceptable for a list like this.

Take an item of type 10011 at position 3 with a null `imRoomMember`, on the mic, neither owner nor admin. Today `convert` returns and leaves no trace. With the change it still returns before touching a view, but first logs "row 3 has no imRoomMember, left unbound (owner=false, onMic=true, admin=false)". The flags come from the wrapper item, which is all that remains to identify the row. An item with code 10012 at position 4 binds nothing in either case, and now produces "row 4 has unknown itemType 10012, nothing bound".

For the size check, take member 880123 with a `wearView` of 0 by 0. Today only `requestLayout()` runs. With debug output on, the log also says that the headwear of member 880123 waits for a size and that the view is 0x0. If a later bind finds the view at 96 by 96 and no playable drawable in place, a second message says that it loads at 96x96. One limit follows from the set: if the same member moves to another unmeasured view of the same size, the identical waiting message is not written again.

The displayed result must not move. In the size check, the new calls come before `SvgaLoader.load` and `requestLayout()`, and neither condition changes. In the `catch`, the report still comes first and the overlay is still hidden. `SingerMemberDialog` creates the adapter with no arguments, and the constructor keeps that form. The comment in `init` does become false once an `else` branch exists, so it has to be reworded.

A test should bind a null-member item twice at the same position and expect a single warning, then bind an unknown code and expect its number in the message. It should also check that the debug messages stay absent at the default level. One existing test class uses this adapter, so I still have to check that `android.util.Log` is usable in that test environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +45,15 @@
      */
     var avatarSize = ScreenUtil.dip2px(BasicConfig.INSTANCE.appContext, 48F)
 
+    /**
+     * Messages already written by logOnce. Rows are bound again whenever they scroll back in, so
+     * without this a single bad item would fill the log.
+     */
+    private val loggedMessages = HashSet<String>()
+
     init {
         // These codes must match the itemType values the items carry; an item with any other type
-        // matches neither branch in convert and gets no binding.
+        // reaches only the else branch in convert, which logs it and binds nothing.
         addItemType(10010, R.layout.room_online_user_title_item)
         addItemType(10011, R.layout.list_item_online_user)
     }
@@ -73,7 +80,15 @@
             10011 -> {
                 // A member row without imRoomMember returns before any view is touched, so a
                 // recycled row keeps what its previous item set.
-                items.imRoomMember ?: return
+                if (items.imRoomMember == null) {
+                    // Only the flags of the wrapper item are left to tell which row this was.
+                    logOnce(
+                        Log.WARN,
+                        "row ${helper.layoutPosition} has no imRoomMember, left unbound " +
+                            "(owner=${items.isRoomOwer}, onMic=${items.isOnMic}, admin=${items.isAdmin})"
+                    )
+                    return
+                }
                 val ivRole = helper.getView<ImageView>(R.id.iv_role)
                 val ivManager = helper.getView<ImageView>(R.id.iv_manager)
                 val wearView: SVGAImageView = helper.getView<SVGAImageView>(R.id.avatar_wear)
@@ -135,6 +150,13 @@
                         // On failure the error is reported, the headwear is hidden and the rest
                         // of the binding (nick, avatar, click) still runs for this row.
                         FailureUtils.report(e)
+                        // The report carries only the exception, so the log names the member.
+                        logOnce(
+                            Log.WARN,
+                            "headwear of member ${imRoomMember.erbanNo} hidden after " +
+                                "${e.javaClass.simpleName}, " +
+                                "address empty: ${imRoomMember.headwear_url.isNullOrEmpty()}"
+                        )
                         wearView.visibility = View.GONE
                     }
                 } else if (!imRoomMember.headwear_url.isNullOrEmpty()) {
@@ -162,9 +184,21 @@
                             // layout pass is requested. Because the tag is already set, a later
                             // rebind with the same URL reaches the check above, and it loads again
                             // only if no uncleared SVGADrawable is in place yet.
+                            // In the log, a waiting message without a loading message after it
+                            // means the member was not bound again with a measured view.
                             if (wearView.width > 0 && wearView.height > 0) {
+                                logOnce(
+                                    Log.DEBUG,
+                                    "headwear of member ${imRoomMember.erbanNo} loads at " +
+                                        "${wearView.width}x${wearView.height}: $headwearUrl"
+                                )
                                 SvgaLoader.load(wearView, headwearUrl)
                             } else {
+                                logOnce(
+                                    Log.DEBUG,
+                                    "headwear of member ${imRoomMember.erbanNo} waits for a size, " +
+                                        "view is ${wearView.width}x${wearView.height}: $headwearUrl"
+                                )
                                 wearView.requestLayout()
                             }
                         } else {
@@ -193,6 +227,24 @@
                     EventBusUtil.post(imRoomMember)
                 })
             }
+            else -> logOnce(
+                Log.WARN,
+                "row ${helper.layoutPosition} has unknown itemType ${items.itemType}, nothing bound"
+            )
         }
     }
+
+    /**
+     * Writes the message unless this adapter has already written the same text. Warnings pass by
+     * default; debug messages appear only after the log level of LOG_TAG is lowered.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomOnlineUserAdapter"
+    }
 }
